The column metadata class only knows the JDBC types that existed before JDBC 4.0. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID columns get no friendly name of their own. They fall back to whatever TYPE_NAME the driver reports, or to OTHER. NCLOB, LONGNVARCHAR and SQLXML columns also report the driver's huge nominal size instead of "no maximum size", unlike their BLOB, CLOB and LONG counterparts.

These types should be named and sized consistently with the older ones, for the generic class and for vendor subclasses that build on it.

The friendly type name of a column comes from a static table of thirty rows. Each row pairs a JDBC type code, written as Integer.toString of a bare number, with its name. The static block copies the table into a map, and getSqlTypeString answers OTHER for any code it does not find. When the constructor ends up with OTHER, it uses the driver's TYPE_NAME instead, provided that is non-empty. The table stops at the JDBC 3 set: the highest codes are 2000 to 2006 and the lowest is -7.

JDBC 4.0 added NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), SQLXML (2009) and ROWID (-8). None of these is in the table. Take a column whose driver reports DATA_TYPE "-9", TYPE_NAME "nvarchar" and COLUMN_SIZE "50". Today the lookup misses, so friendlyDataType starts as OTHER and then becomes "nvarchar", the driver's spelling. An ordinary VARCHAR column gets "VARCHAR". The same kind of column is named in two different styles, and the name depends on the driver's casing. If the driver leaves TYPE_NAME null, the column shows as OTHER. With these types in the table, the same column gets "NVARCHAR" and the fallback is never reached.

Size has the same gap. getColumnSize parses COLUMN_SIZE, or uses SQLTYPE_NO_MAX_SIZE when it is SQL NULL. It then forces 0 for four codes, compared one by one with dataType.equals against Integer.toString(2004), 2005, -4 and -1. An NCLOB column with DATA_TYPE "2011" and COLUMN_SIZE "2147483647" keeps 2147483647 today, while a CLOB column with the same size reports 0. LONGNVARCHAR is the national twin of LONGVARCHAR and should behave the same way. SQLXML is unbounded in practice, and drivers report arbitrary sizes for it. After the change the NCLOB column reports 0, consistent with CLOB.

The table is half of the work, so I rewrite it around the java.sql.Types constants instead of bare numbers. A row such as {Integer.toString(Types.NVARCHAR) , "NVARCHAR"} is checkable at a glance, and Integer.toString(2011) is not. The constants have exactly the values written today, so the thirty existing rows produce the same map entries. Only the six new rows add keys.

I keep the codes as decimal strings. The table's own comment explains why: DATA_TYPE is read with getString, and subclasses receive and return the code as a String. Switching to ints would ripple into every vendor override. The six new rows slot into the existing alphabetical order, and the doc comment gains a sentence saying that the codes come from java.sql.Types and that the JDBC 4.0 types are covered.

I deliberately stop at JDBC 4.0. The 4.2 additions (REF_CURSOR and the time-zone types) need a newer Types class than the rest of the file requires. Adding them through bare numbers would bring back the style I am removing. They still resolve through the TYPE_NAME fallback as before.

For the size rule I move the list of unbounded codes into a private static array built from Types constants: BLOB, CLOB, NCLOB, LONGVARBINARY, LONGVARCHAR, LONGNVARCHAR and SQLXML. A small private helper loops over it, and getColumnSize calls the helper instead of carrying the if/else-if chain. Putting the codes in one named place beside the name table makes the rule readable.

I considered a HashSet with contains. I rejected it because contains(null) quietly returns false. Today a null DATA_TYPE makes getColumnSize throw NullPointerException from dataType.equals. The loop keeps calling dataType.equals(code), with the non-empty array's first code BLOB, so a null code still throws exactly as now. A COLUMN_SIZE that is not a number still throws NumberFormatException first, because the parse still happens before the code is examined.

The Informix and Ingres subclasses call super.getColumnSize and build on its result. They will now see 0 for NCLOB, LONGNVARCHAR and SQLXML columns, which is the consistency the task asks for. The Oracle and Informix getColumnFriendlyDataType overrides call the super method. For the new codes they now receive names like "NCHAR" or "ROWID" instead of OTHER. They probably either pass that through or replace it, which still has to be checked. Either way, nothing they return for the old codes changes.

The constructor still passes the hook's dataType into the friendly-name lookup, and the size hook still rereads DATA_TYPE from the row. A subclass that rewrites the code therefore affects the name but not the LOB size rule, as it does today. The fallback comment in the constructor, with its "geometry" example, stays true, because such a code is still absent from the table.

Several comments describe the size rule and the table, and would otherwise go stale. The class header says only that type names come from a static table. It now mentions java.sql.Types, the JDBC 4.0 coverage and which columns report no maximum size. The SQLTYPE_NO_MAX_SIZE comment says "large-object types" and now names the LONG types and SQLXML too. The getColumnSize comment lists exactly four codes and must list all seven. The new array gets its own short comment, as does the helper, noting that the code must not be null.

Existing behaviour for JDBC 3 codes is unchanged. "12" still maps to VARCHAR, 1111 still maps to OTHER, and BLOB, CLOB, LONGVARBINARY and LONGVARCHAR still report 0. Ordering, getColumnInfoById and the JDBCColInfoType enum are untouched. Any test that lists every id's value for ordinary columns therefore prints what it prints today.

A test should pin down the new behaviour with a stub row per new type. For -9 with TYPE_NAME "nvarchar", TYPE_DATATYPESTRING should read "NVARCHAR", and the size should stay as given. For -15 it should read "NCHAR", and for -8 "ROWID". For 2011 with COLUMN_SIZE "2147483647", TYPE_SIZE should be 0 and the name "NCLOB". For -16 and 2009, TYPE_SIZE should likewise be 0. A null TYPE_NAME on an NVARCHAR column should still give "NVARCHAR" rather than OTHER. For regression, a CLOB row should still report 0, and an unlisted code with TYPE_NAME "geometry" should still come out as "geometry".

@@ -4,8 +4,10 @@
  * DECIMAL_DIGITS. The constructor fills every field through protected getColumnX hooks, so
  * subclasses change sizes, type codes and flags by overriding them. Those overrides run inside
  * this constructor, before any subclass constructor body. Type codes are kept as decimal strings
- * and turned into names through a static table. Callers read values through getColumnInfoById, and
- * sorting puts mandatory columns first, then orders by name.
+ * and turned into names through a static table built from java.sql.Types, which includes the JDBC 4.0
+ * national character, NCLOB, SQLXML and ROWID types. Large-object, LONG and SQLXML columns report no
+ * maximum size. Callers read values through getColumnInfoById, and sorting puts mandatory columns
+ * first, then orders by name.
  */
 package com.ca.commons.sql;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * 0 marks a column with no maximum size; getColumnSize returns it for a SQL NULL size and for
-	 * large-object types.
+	 * large-object types, the LONG character and binary types and SQLXML, national forms included.
 	 */
 	public static final int SQLTYPE_NO_MAX_SIZE = 0;
 
@@ -38,39 +41,46 @@
 	/**
 	 * Pairs each JDBC type code, written as a decimal string, with its name. The codes are strings
 	 * because DATA_TYPE is read with getString, so a lookup compares the same text form; for
-	 * example, "12" finds VARCHAR.
+	 * example, "12" finds VARCHAR. The codes are taken from java.sql.Types, and the table also
+	 * covers the types added in JDBC 4.0: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID.
 	 */
 	private static final String[][] sqlTypesToStrings = {
-		{Integer.toString(2003) , "ARRAY"},
-		{Integer.toString(-5) , "BIGINT"},
-		{Integer.toString(-2) , "BINARY"},
-		{Integer.toString(-7) , "BIT"},
-		{Integer.toString(2004) , "BLOB"},
-		{Integer.toString(16) , "BOOLEAN"},
-		{Integer.toString(1) , "CHAR"},
-		{Integer.toString(2005) , "CLOB"},
-		{Integer.toString(70) , "DATALINK"},
-		{Integer.toString(91) , "DATE"},
-		{Integer.toString(3) , "DECIMAL"},
-		{Integer.toString(2001) , "DISTINCT"},
-		{Integer.toString(8) , "DOUBLE"},
-		{Integer.toString(6) , "FLOAT"},
-		{Integer.toString(4) , "INTEGER"},
-		{Integer.toString(2000) , "JAVA_OBJECT"},
-		{Integer.toString(-4) , "LONGVARBINARY"},
-		{Integer.toString(-1) , "LONGVARCHAR"},
-		{Integer.toString(0) , "NULL"},
-		{Integer.toString(2) , "NUMERIC"},
-		{Integer.toString(1111) , UNKNOWN_SQLTYPE},
-		{Integer.toString(7) , "REAL"},
-		{Integer.toString(2006) , "REF"},
-		{Integer.toString(5) , "SMALLINT"},
-		{Integer.toString(2002) , "STRUCT"},
-		{Integer.toString(92) , "TIME"},
-		{Integer.toString(93) , "TIMESTAMP"},
-		{Integer.toString(-6) , "TINYINT"},
-		{Integer.toString(-3) , "VARBINARY"},
-		{Integer.toString(12) , "VARCHAR"}
+		{Integer.toString(Types.ARRAY) , "ARRAY"},
+		{Integer.toString(Types.BIGINT) , "BIGINT"},
+		{Integer.toString(Types.BINARY) , "BINARY"},
+		{Integer.toString(Types.BIT) , "BIT"},
+		{Integer.toString(Types.BLOB) , "BLOB"},
+		{Integer.toString(Types.BOOLEAN) , "BOOLEAN"},
+		{Integer.toString(Types.CHAR) , "CHAR"},
+		{Integer.toString(Types.CLOB) , "CLOB"},
+		{Integer.toString(Types.DATALINK) , "DATALINK"},
+		{Integer.toString(Types.DATE) , "DATE"},
+		{Integer.toString(Types.DECIMAL) , "DECIMAL"},
+		{Integer.toString(Types.DISTINCT) , "DISTINCT"},
+		{Integer.toString(Types.DOUBLE) , "DOUBLE"},
+		{Integer.toString(Types.FLOAT) , "FLOAT"},
+		{Integer.toString(Types.INTEGER) , "INTEGER"},
+		{Integer.toString(Types.JAVA_OBJECT) , "JAVA_OBJECT"},
+		{Integer.toString(Types.LONGNVARCHAR) , "LONGNVARCHAR"},
+		{Integer.toString(Types.LONGVARBINARY) , "LONGVARBINARY"},
+		{Integer.toString(Types.LONGVARCHAR) , "LONGVARCHAR"},
+		{Integer.toString(Types.NCHAR) , "NCHAR"},
+		{Integer.toString(Types.NCLOB) , "NCLOB"},
+		{Integer.toString(Types.NULL) , "NULL"},
+		{Integer.toString(Types.NUMERIC) , "NUMERIC"},
+		{Integer.toString(Types.NVARCHAR) , "NVARCHAR"},
+		{Integer.toString(Types.OTHER) , UNKNOWN_SQLTYPE},
+		{Integer.toString(Types.REAL) , "REAL"},
+		{Integer.toString(Types.REF) , "REF"},
+		{Integer.toString(Types.ROWID) , "ROWID"},
+		{Integer.toString(Types.SMALLINT) , "SMALLINT"},
+		{Integer.toString(Types.SQLXML) , "SQLXML"},
+		{Integer.toString(Types.STRUCT) , "STRUCT"},
+		{Integer.toString(Types.TIME) , "TIME"},
+		{Integer.toString(Types.TIMESTAMP) , "TIMESTAMP"},
+		{Integer.toString(Types.TINYINT) , "TINYINT"},
+		{Integer.toString(Types.VARBINARY) , "VARBINARY"},
+		{Integer.toString(Types.VARCHAR) , "VARCHAR"}
 	};
 
 	private static final Map<String, String> sqlTypesToStringsMap = new HashMap<>();
@@ -81,6 +91,33 @@
 			sqlTypesToStringsMap.put(sqlTypesToString[0], sqlTypesToString[1]);
 		}
 	};
+
+	/**
+	 * JDBC type codes, as decimal strings, whose columns have no meaningful maximum size: the
+	 * binary, character and national character large objects, their LONG forms, and SQLXML.
+	 */
+	private static final String[] sqlTypesWithNoMaxSize = {
+		Integer.toString(Types.BLOB),
+		Integer.toString(Types.CLOB),
+		Integer.toString(Types.NCLOB),
+		Integer.toString(Types.LONGVARBINARY),
+		Integer.toString(Types.LONGVARCHAR),
+		Integer.toString(Types.LONGNVARCHAR),
+		Integer.toString(Types.SQLXML)
+	};
+
+	/**
+	 * Tells whether a DATA_TYPE code names a type with no maximum size. The code must not be null;
+	 * a null code throws NullPointerException.
+	 */
+	private static boolean isNoMaxSizeSqlType(String dataType) {
+		for (String code : sqlTypesWithNoMaxSize) {
+			if (dataType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected Integer size;
 	protected String name;
@@ -164,16 +201,14 @@
 
 	/**
 	 * Parses COLUMN_SIZE as an int and uses SQLTYPE_NO_MAX_SIZE (0) when the value is SQL NULL; a
-	 * non-numeric value throws NumberFormatException. BLOB, CLOB, LONGVARBINARY and LONGVARCHAR
-	 * codes report 0 whatever size the driver gives.
+	 * non-numeric value throws NumberFormatException. BLOB, CLOB, NCLOB, LONGVARBINARY, LONGVARCHAR,
+	 * LONGNVARCHAR and SQLXML codes report 0 whatever size the driver gives.
 	 */
 	protected Integer getColumnSize(ResultSet column) throws SQLException {
 		String dataType = column.getString("DATA_TYPE");
 		String sizeStr = column.getString("COLUMN_SIZE");
 		Integer size = (sizeStr == null) ? SQLTYPE_NO_MAX_SIZE : Integer.parseInt(column.getString("COLUMN_SIZE"));
-		if (dataType.equals(Integer.toString(2004)) || dataType.equals(Integer.toString(2005)) ) {
-			size = SQLTYPE_NO_MAX_SIZE;
-		} else if (dataType.equals(Integer.toString(-4)) || dataType.equals(Integer.toString(-1)) ) {
+		if (isNoMaxSizeSqlType(dataType)) {
 			size = SQLTYPE_NO_MAX_SIZE;
 		}
 		return size;
